The font settings screen forgets what the user has picked as soon as the screen is recreated, for example when the device is rotated. The user steps the font delta up or down and watches the sample text change. After rotation the label and the sample go back to the last saved value, or to 0 if nothing was ever saved. The choice the user was about to save is silently lost. A picked but unsaved delta should survive recreation, with the label and the sample both showing it. Leaving the screen without saving should still discard it, as it does today.

Today `onCreate` calls `init()` with nothing from `savedInstanceState`. `init` opens the preferences. If `APP_READER_FONT_SIZE` is stored, it uses that delta; otherwise it keeps 0. It sizes `textView_example` as the reader base size plus the delta and then writes the number into the `TV_textSize` label. The bigger and smaller handlers parse the label, step it within -20..50 and resize the sample. `onSaveFontSize` parses the label again, commits it and finishes. The header comment says it plainly: the label is the only state kept between clicks.

That design is what breaks on recreation. When the system destroys and rebuilds the activity for a configuration change, `onCreate` runs again and `init` writes the stored preference back into the label. Whatever the user clicked to but has not saved is gone. A plain label probably does not keep its text across recreation on its own. Even if it did, `init` would still size the sample from the preference, so the label and the sample would disagree. Either way the screen shows something other than what the user chose.

The platform already offers the right place for short-lived UI state: the instance state bundle that `onCreate` receives. I will override `onSaveInstanceState`, read the label the same way the other handlers do, and store the delta under a new key, `STATE_PENDING_FONT_SIZE`. `onCreate` then hands its bundle to `init`. When the bundle holds that key, `init` uses it before it looks at the preferences. This keeps the existing rule that the label is the source of truth. The handlers and the save path need no change.

Writing the pending value into the preferences instead, on every click or in `onPause`, is not an option. The preference is what the reader uses, and pressing back without saving must keep discarding the choice. Only `onSaveFontSize` may write `APP_READER_FONT_SIZE`. The stored format and key stay exactly as they are. The new key lives only in the transient bundle and never reaches the preferences file.

To keep callers working, the no-argument `init()` stays and simply calls `init(null)`. A null bundle means the old behaviour: preference first, otherwise 0. Only `onCreate` moves to the new overload. Anything else that calls `init()`, such as a test, behaves as before.

Inside `init` I can fold the two `setTextSize` branches into one call of base plus `size`. With no saved and no pending value, `size` is 0, and base plus 0 gives the same float as the old bare base. The sample in a fresh screen therefore keeps the same size the reader test already checks. The comments around that block need rewording. "Stays 0 when nothing is saved" becomes "nothing saved or pending". The formula comment moves to the single call and notes that a delta of 0 is the base size.

Some edge cases need care. The bundle value can only come from our own `onSaveInstanceState`, which reads the label. The label only ever holds integers written by `init` or by the stepping handlers, which keep it within -20..50. So no clamping or parsing guard is needed beyond what the save path already assumes. After `onSaveFontSize` calls `finish()`, the system does not save instance state for a finishing activity, so nothing pending lingers. A normal back press also discards the activity for good, and the next visit starts from the preference as today. The ad banner is created in `init` on every creation, as it is now. That is unchanged.

Here are two examples. First, the user has saved 3, then clicks bigger twice, so the label reads 5, and rotates. Today the rebuilt screen shows 3 and sizes the sample to base plus 3. With the change, the bundle holds 5, the label shows 5 and the sample is base plus 5. Second, nothing is saved, the user clicks smaller four times to -4 and rotates. Today the screen returns to 0 and the base size. With the change it shows -4 and base minus 4.

A test should pin these cases down. It should create the screen, step the delta, recreate the activity through the test framework, and assert that the label text and the sample size match the stepped value rather than the stored one. It should also assert that the preference was not written by recreation alone. A second case should show that a fresh screen without a bundle still reads the preference, or 0. That keeps the existing sample-size expectation intact.

Last, the header comment promises that the label is the only state kept between clicks and that `init` shows the saved delta. Both become incomplete. I will update it to say that a pending delta is carried through recreation via the instance state and shown in preference to the saved one. The reader of the class then knows where the second copy of the value lives.

@@ -3,7 +3,9 @@
  * opens the shared preferences, shows the saved delta (0 if none) in a label and sizes the sample.
  * The bigger and smaller handlers read the delta back from that label, step it by one within
  * -20..50 and resize the sample. Save parses the label again, stores it and finishes, so the label
- * is the only state kept between clicks.
+ * is the only state kept between clicks. When the activity is recreated (rotation and so on) the
+ * delta in the label is carried over in the instance state, and init shows that pending delta
+ * instead of the saved one, so an unsaved choice is not lost; leaving without saving still drops it.
  */
 package ua.org.talmeria.engine_book;
 
@@ -31,6 +33,9 @@
 	 */
 	public static final String APP_READER_FONT_SIZE    = "READER_FONT_SIZE";
 	
+	/* несохранённая дельта при пересоздании экрана (поворот), хранится только в Bundle */
+	static final String STATE_PENDING_FONT_SIZE = "PENDING_FONT_SIZE";
+	
 	SharedPreferences mSettings;
 	
     @Override
@@ -38,28 +43,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
         
-    	init();
+    	init(savedInstanceState);
     }
     
     void init() {
+    	init(null);
+    }
+    
+    /*
+     * state holds the delta the user picked but did not save yet, when the activity is
+     * recreated; it wins over the saved preference. null means only the preference is used.
+     */
+    void init(Bundle state) {
     	/* чекаем текущее настройки */
     	
  	   	mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
     	TextView example_text = (TextView) findViewById(R.id.textView_example); 
     	
-    	// Stays 0 when nothing is saved, so the label starts at 0 and the sample keeps the base
-    	// size.
+    	// Stays 0 when nothing is saved or pending, so the label starts at 0 and the sample keeps
+    	// the base size.
     	int size = 0; // дельта
     	
+    	/* Несохранённая дельта после пересоздания важнее сохранённой */
+        if (state != null && state.containsKey(STATE_PENDING_FONT_SIZE)) {
+        	size = state.getInt(STATE_PENDING_FONT_SIZE, 0);
+        }
     	/* Получаем значение шрифта */
-        if (mSettings.contains(APP_READER_FONT_SIZE)) {
+        else if (mSettings.contains(APP_READER_FONT_SIZE)) {
         	size = mSettings.getInt(APP_READER_FONT_SIZE, 0);
-        	// Same formula as the reader: base sp plus delta, so the sample matches the reader's
-        	// page text.
-        	example_text.setTextSize(getResources().getDimension(R.dimen.text_size_reader) / getResources().getDisplayMetrics().scaledDensity+size);
         }
-        else
-        	example_text.setTextSize(getResources().getDimension(R.dimen.text_size_reader) / getResources().getDisplayMetrics().scaledDensity);
+        // Same formula as the reader: base sp plus delta, so the sample matches the reader's
+        // page text. With a delta of 0 this is the base size.
+        example_text.setTextSize(getResources().getDimension(R.dimen.text_size_reader) / getResources().getDisplayMetrics().scaledDensity+size);
     	
     	/* номер дельты цифрой на экране */
         TextView textSize = (TextView) findViewById(R.id.TV_textSize); 
@@ -107,6 +122,19 @@
     	example_text.setTextSize(getResources().getDimension(R.dimen.text_size_reader) / getResources().getDisplayMetrics().scaledDensity+size);
     }
     
+    /* Запоминаем выбранную, но ещё не сохранённую дельту, чтобы поворот её не сбрасывал */
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	TextView textSize = (TextView) findViewById(R.id.TV_textSize);
+    	
+    	// The label holds the pending delta; keep it so init shows it again instead of the
+    	// saved preference. The preference itself is written only by onSaveFontSize.
+    	outState.putInt(STATE_PENDING_FONT_SIZE, Integer.valueOf(textSize.getText().toString()));
+    }
+    
     /* После нажатия сохранения запоминаем значение дельты */
     
     public void onSaveFontSize(View v) {
